The jar test for LogSlf4jFactoryImpl leaves global state behind and checks less than its name says. When `log4j.configuration` was unset before the test, the `finally` block leaves the value set during construction in place. That value points into a temporary jar that is deleted afterwards, and every later test in the JVM inherits it. The test also never confirms that the properties came from the jar rather than the classes directory. A missing resource or an unset property surfaces as a bare NPE or URL error. Make the test clean up after itself and fail clearly.

The test `slf4jFactoryReadsBundledPropertiesFromJar` builds `lib.jar` holding a copy of `iaik/pki/logger.properties`. It then clears `log4j.configuration` and keeps the old value in `before`. Next it loads `LogSlf4jFactoryImpl` afresh in a `URLClassLoader` with a null parent, constructs it, and reads whatever URL the constructor put into `log4j.configuration`.

Afterwards the `finally` block runs `System.setProperty("log4j.configuration", before)`, but only when `before != null`. That is the common case to get wrong. On a normal test JVM nobody sets `log4j.configuration`, so `before` is null and the restore does nothing. The value set during construction therefore survives the test. It is probably something of the form `jar:file:<temp folder>/lib.jar!/iaik/pki/logger.properties`.

TemporaryFolder deletes that folder when the test ends. From then on, the JVM carries a system property pointing at a file that no longer exists. Any later log4j initialisation, or any other test that consults the property, reads a dead URL. Which test that hits depends on JUnit's method order, so the failure would be order-dependent and hard to trace back here.

The fix is to make the cleanup symmetric: restore `before` when there was one, and call `System.clearProperty` when there was none. For the usual case, `before` is null. Today the property is left as the jar URL after the test. With the change it is absent again, exactly as it was when the test started. When `before` holds some value, that value is put back, as it is today.

A second, smaller leak sits in how the properties are read. `new URL(...).openStream()` on a `jar:` URL goes through the JDK's jar URL cache, which keeps the `JarFile` open after the stream is closed. That holds `lib.jar` open for the rest of the run, and on some platforms it stops the temporary folder from being deleted at all. Opening a `URLConnection` and calling `setUseCaches(false)` before `getInputStream()` makes closing the stream also close the jar. This is the narrowest way to release it without reaching into JDK internals, and it needs an import of `java.net.URLConnection`.

The test also promises more than it checks. Its name says the bundled properties are read from the jar. However, the classes location added to the loader is the same directory the resource was copied from. So `iaik/pki/logger.properties` is on the loader's path twice, and the current assertion, that the loaded properties contain `log4j.rootLogger`, would pass whichever copy was found. To pin the behaviour the name describes, I parse the property into a `URL` and assert two things:
- its protocol is `jar`;
- its text contains the URL of `lib.jar`, as produced by `jar.toURI().toURL()`.

Because the loader lists the jar first, a correct implementation probably resolves the resource there. I use a containment check rather than an exact prefix match, because how the implementation turns the resource into a string is something I would still have to check. `getResource(...).toString()` is the likely form and yields `jar:` plus the jar's file URL plus `!/` and the entry name.

Two failure modes are currently reported badly.
- Missing resource: if `getResourceAsStream("/iaik/pki/logger.properties")` returns null, the try-with-resources accepts the null resource and the test dies with a NullPointerException from `in.transferTo(out)`. An `assertNotNull` with a message naming the resource turns that into a readable failure.
- Unset property: if construction does not set `log4j.configuration` at all, `new URL(null)` throws a MalformedURLException, which says nothing about the factory. Asserting first that the property is not null states the real problem.

Both need the static import of `assertNotNull`.

I leave the other tests alone. They use the property file through `DefaultLoggerConfig` and do not read `log4j.configuration`. The one place that describes this test's contract is the file's header comment. It currently says the test checks the property "that construction leaves behind". Once the property is put back, that wording is misleading, so it should say the property is set by construction and then restored. The inline comment about clearing the property first stays true; I extend it to mention the restore.

The finally block still runs after a failed assertion, so cleanup happens whether the test passes or fails. The loader is still closed by its own try-with-resources. No check is dropped or loosened: the `log4j.rootLogger` assertion remains, and the new assertions only add conditions.

@@ -3,11 +3,13 @@
  * passed in through DefaultLoggerConfig, and the SLF4J-named factory picked by a LoggerConfig's
  * getFactory. Each test configures LogFactory before getting a Log, then reads the appender's file
  * to see which lines reached it. The jar test loads LogSlf4jFactoryImpl in an isolated class
- * loader and checks the log4j.configuration system property that construction leaves behind.
+ * loader and checks the log4j.configuration system property that construction sets, then puts the
+ * property back as it was before the test.
  */
 package iaik.logging;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import iaik.logging.impl.LogSlf4jFactoryImpl;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -100,6 +103,7 @@
     File jar = tmp.newFile("lib.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
          InputStream in = LogSlf4jFactoryImpl.class.getResourceAsStream("/iaik/pki/logger.properties")) {
+      assertNotNull("iaik/pki/logger.properties is not on the test class path", in);
       out.putNextEntry(new JarEntry("iaik/pki/logger.properties"));
       in.transferTo(out);
     }
@@ -107,17 +111,30 @@
     String before = System.clearProperty("log4j.configuration");
     // A null parent keeps the loader from delegating to the test's class path, so the class is
     // defined anew from the jar and the classes location; clearing log4j.configuration first means
-    // the URL read below must have been set during construction.
+    // the URL read below must have been set during construction. The finally block puts back the
+    // earlier value, or clears the property again when there was none.
     try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), classes }, null)) {
       loader.loadClass(LogSlf4jFactoryImpl.class.getName()).getConstructor().newInstance();
+      String configuration = System.getProperty("log4j.configuration");
+      assertNotNull("construction did not set log4j.configuration", configuration);
+      // The classes location holds the same entry, but the jar comes first in the loader, so the
+      // bundled copy is the one that must be found.
+      URL url = new URL(configuration);
+      assertTrue(configuration, "jar".equals(url.getProtocol()));
+      assertTrue(configuration, configuration.contains(jar.toURI().toURL().toString()));
       Properties props = new Properties();
-      try (InputStream in = new URL(System.getProperty("log4j.configuration")).openStream()) {
+      // Without caching, closing the stream also closes the jar, so lib.jar is not held open.
+      URLConnection connection = url.openConnection();
+      connection.setUseCaches(false);
+      try (InputStream in = connection.getInputStream()) {
         props.load(in);
       }
       assertTrue(props.containsKey("log4j.rootLogger"));
     } finally {
       if (before != null) {
         System.setProperty("log4j.configuration", before);
+      } else {
+        System.clearProperty("log4j.configuration");
       }
     }
   }
